Both GET helpers build a new HTTP client on every call and never release it, so each request leaves its connection, and on non-200 replies an unread body, open until garbage collection. The GETs should free their connection before returning, without disturbing the pooled client the POST methods share.

Both `get(RequestParams)` and `get(String)` assign `client = new DefaultHttpClient(connParams)` and run the request through it. Each of these clients owns its own connection manager, and the `finally` block after the request is empty, so nothing shuts that manager down. On a 200 the body is read, but the socket stays with a client nobody will use again. On a non-200 the entity is not even consumed, so the connection and its unread stream stay held until garbage collection gets to the client. If `get(url)` is called 50 times, 50 connection managers are left behind, each possibly keeping a socket open. Called once per GET, the fix releases every one of them by the time the method returns.

The obvious fix is to call `client.getConnectionManager().shutdown()` in that empty `finally`. It is unsafe as it stands, though. `client` is a static field that the POST methods also assign, to the pooled client from `getHttpClient()`. A POST on another thread could overwrite `client` between the GET's `execute` and its `finally`, and the GET would then shut down the shared pool that every later POST relies on. So each GET keeps its client in a local variable, executes through it and shuts it down in `finally`. The static field is simply no longer touched by the GETs, and the POST methods set it themselves before every use. I prefer this to consuming the entity on the non-200 branch, because that alone would still leave the fresh client's manager alive.

Results stay the same: the body on 200 and `""` otherwise, with the same log lines. The shutdown runs after `EntityUtils.toString` has fully read the body, so the returned text is complete. It also runs when `execute` throws an `IOException`, which is the case where a half-open connection most needs closing. The Javadoc ("a fresh client outside the pool") and the class comment remain true. A test should check that a GET returning 500 leaves no open connection behind. It should also show that a GET running at the same time as `post` does not break later POSTs.

@@ -152,9 +152,10 @@
 		HttpParams connParams = new BasicHttpParams(); // 网络连接参数对象
 		HttpConnectionParams.setConnectionTimeout(connParams, 3000); // 设置连接超时时间
 		HttpConnectionParams.setSoTimeout(connParams, 16000);// 设置请求超时时间
-		client = new DefaultHttpClient(connParams);// 启动一个http客户端
-		try {
-			HttpResponse resp = client.execute(req);
+		// Kept local so that shutting it down can never touch the pooled client of the POST methods.
+		HttpClient getClient = new DefaultHttpClient(connParams);// 启动一个http客户端
+		try {
+			HttpResponse resp = getClient.execute(req);
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
 			} else {
@@ -168,6 +169,8 @@
 			Log.e(TAG,""+e.getMessage());
 			e.printStackTrace();
 		}finally{
+			// The fresh client serves one request only, so release its connection right away.
+			getClient.getConnectionManager().shutdown();
 		}
 
 		return result;
@@ -236,9 +239,10 @@
 		HttpParams connParams = new BasicHttpParams(); // 网络连接参数对象
 		HttpConnectionParams.setConnectionTimeout(connParams, 3000); // 设置连接超时时间
 		HttpConnectionParams.setSoTimeout(connParams, 16000);// 设置请求超时时间
-		client = new DefaultHttpClient(connParams);// 启动一个http客户端
-		try {
-			HttpResponse resp = client.execute(req);
+		// Kept local so that shutting it down can never touch the pooled client of the POST methods.
+		HttpClient getClient = new DefaultHttpClient(connParams);// 启动一个http客户端
+		try {
+			HttpResponse resp = getClient.execute(req);
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
 			} else {
@@ -252,6 +256,8 @@
 			Log.e(TAG,""+e.getMessage());
 			e.printStackTrace();
 		}finally{
+			// The fresh client serves one request only, so release its connection right away.
+			getClient.getConnectionManager().shutdown();
 		}
 
 		return result;
